In read-only mode an option button still changes when it is activated without a touch. A hardware or D-pad centre or enter key, or an accessibility "click" action, toggles the checked state and notifies the listener. Read-only buttons should ignore every user activation.

Read-only mode is enforced only in onTouchEvent. When readOnly is set, that method returns false, so a finger never presses, toggles or clicks the button. Touch is not the only way a view gets clicked, though. initView calls setClickable(true). Because of that, a focused button that receives a centre or enter key goes through the framework's key handling, which probably ends in performClick. An accessibility service's click action lands in performClick as well. CompoundButton.performClick toggles the checked state first and then dispatches to onClick, which reports the new state to statusChangedListener. So the "can only change from code" promise in the class comment does not hold for keyboards or accessibility.

Example: readOnly is true, the button is unchecked and focused, and the user presses D-pad centre. Today the button becomes checked, and the listener receives onOptionStatusChanged(this, true). In a results grid that sets read-only and then applies status through setCheckedStatus, that displayed answer would be silently overwritten. With the fix, the same key press leaves the button unchecked and no callback fires.

I will put the guard in performClick rather than toggle. Overriding only toggle would still let performClick reach onClick, and the listener would then receive a "change" with the unchanged state. Guarding performClick stops both the toggle and the notification in one place. It also covers every non-touch path that the framework routes through a click. I am keeping the onTouchEvent override because it also suppresses the pressed visual state on touch, which performClick alone would not. Code that sets state directly through setChecked or setCheckedStatus does not pass through performClick, so programmatic updates keep working. The class comment needs updating to say that key and accessibility clicks are blocked too.

A test should create a button, call setReadOnly(true), and attach a listener. It should then check that performClick() returns false, that isChecked() is unchanged and that the listener is never called. It should also check that setCheckedStatus(2) still checks the button. With readOnly false, performClick should toggle the button and notify the listener as before.

@@ -2,7 +2,8 @@
  * A square, text-only toggle that shows one answer option. A click flips its checked state and
  * then reports the new state to a single listener. setStatus picks the background and text colours
  * for a question mode. setCheckedStatus packs checked and selected into two bits. Read-only mode
- * blocks touch so the state can only change from code.
+ * blocks touch, key and accessibility clicks so the state can only change through setChecked or
+ * setCheckedStatus.
  */
 package com.belrefen.tiku.widget;
 
@@ -107,6 +108,18 @@
 	}
 
 	/**
+	 * Key presses (centre/enter) and accessibility click actions reach here without any touch, so
+	 * read-only mode is enforced here too: no toggle and no listener callback happen.
+	 */
+	@Override
+	public boolean performClick() {
+		if (readOnly) {
+			return false;
+		}
+		return super.performClick();
+	}
+
+	/**
 	 * 位2：选中；位1：用户已选
 	 */
 	public void setCheckedStatus(int res) {
